When a signed-out user taps something that needs an account, such as sending a message or adding a photo, the app opens the sign-up screen (or, inside an event, the badge screen) and then forgets what the user was trying to do. After finishing sign-up or creating the badge, the user has to find the button and tap it again. The flow should remember the pending action, lead the user through each step that is still missing, and run the action once nothing is missing. The "login or complete profile" screen lookup should keep its current behaviour.

Today the private missingStep method takes the first profile from getProfileUpdates with first(). Inside an event it also takes the first own attendee from getMyAttendeeUpdates. It emits a fragment for the missing step, or null when nothing is missing. loginedAction subscribes once: on null it calls the action, and otherwise it calls activity.switchContent with that fragment. Because of first(), the subscription ends right after that switch. Nothing connects the finished sign-up back to the action, so the tap that started the flow is lost. The comment in missingStep says this outright: later profile changes do not rerun the flow.

The cause is that the flow looks at a snapshot when it has to follow the state. I want one stream that keeps following the profile and, inside an event, the attendee, and emits what is missing now. I will use switchMap over getProfileUpdates, so that a new profile drops the attendee stream of the previous one. Each value then reflects the latest profile. Instead of fragments or null, that stream emits a small private enum with SIGN_UP, EVENT_BADGE and NONE. An enum is needed because a fragment is a new instance every time, so repeated values cannot be compared. With the enum, distinctUntilChanged can drop repeats, for example when the profile stream re-emits null while the sign-up screen is already open, and no screen opens twice. A private screenOf turns a step into its fragment, using the same constructors as now.

loginedAction then hops to the main thread. For every newly missing step it opens that step's screen in doOnNext. It stops at the first NONE with first(predicate) and calls the action in onNext. I considered takeUntil with a predicate, and a shared stream fed into takeUntil(Observable). The first is not available in every RxJava 1 release. The second stops the source before NONE reaches the subscriber, because the other stream subscribes first. first(predicate) is part of the core API and ends the subscription by itself once the action has run.

Opening each newly missing step, rather than only the first one, matters inside an event. Suppose sign-up finishes while the attendee is still null. The stream moves from SIGN_UP to EVENT_BADGE, and the badge screen opens. If it did not, the action would wait for a badge the user was never asked to create. It still has to be checked whether the sign-up screens already move on to the badge screen on their own. If they do, this would open it twice, and I would narrow the switch then.

Two examples. Outside an event (mEventId null), with no profile: today the user sees SignupStep1Fragment and nothing else happens. With the new code the steps are SIGN_UP, then NONE once a profile arrives. The sign-up screen opens, and after sign-up the action runs, for instance doSendMessage. Inside an event, with no profile and no attendee: the steps are SIGN_UP, EVENT_BADGE, NONE. The sign-up screen opens, then EventBadgeSettings, and then the action runs. For a user who is already complete, the old version emits null and the new one emits NONE first, and both call the action straight away.

The returned subscription now stays open while a step is missing, so its lifetime matters more. Some callers tie it to the screen through unsubscrubeOnDestroy or unsubscrubeOnDestroyView. For those, leaving the screen cancels the pending action, which is the existing contract in the comment. At least one caller, in the photo details screen, ignores the returned subscription. There the action stays pending until the user completes the steps, even by another route. I will state this in the comment so the caller can decide whether to keep the subscription.

Errors still go to Utils.userError with the same texts. first(predicate) ends with an error when the stream completes before NONE. That matches today, where a profile stream that completes empty also ends in an error. The profile and attendee streams are probably long-lived update streams, so this should be rare.

loginOrCompleteProfileFragment must give what it gives today, because the Eventbrite login and the left menu subscribe to it. It becomes missingSteps().first() mapped through screenOf, with ProfileSettingsFragment.newInstance() for NONE. That is the same snapshot as before: the first profile and, inside an event, the first attendee. The comment about first() moves there, where it still holds. One difference: if the attendee stream completes without a value, the old first() raised an error, while switchMap simply waits for the next profile. I expect the attendee stream never completes empty, but this is worth checking. The comment at the top of the file describes missingStep returning null and must be rewritten for the new stream.

A test should pin down three cases. First, a fake facade whose profile subject starts with null and later emits a profile: the action runs exactly once, after a single switch to the sign-up screen. Second, the in-event sequence: two switches, then the action. Third, an unsubscribe before completion: the action never runs. A last case should check that loginOrCompleteProfileFragment still emits ProfileSettingsFragment for a complete user and still completes after one value.

@@ -1,8 +1,9 @@
 /*
  * Works out which prerequisite step a user still lacks, using the injected data facade and the
- * current event id, then either runs a given action or opens that step's screen. missingStep reads
- * the first emitted profile and, inside an event, the first emitted own attendee, and emits null
- * when nothing is missing. The two public methods turn that result into an action or a fragment.
+ * current event id, then either runs a given action or opens that step's screen. missingSteps
+ * follows the profile and, inside an event, the own attendee, and emits the step that is missing
+ * now, or NONE. loginedAction keeps following it, opening each newly missing step, and runs the
+ * action once nothing is missing; loginOrCompleteProfileFragment only looks at the current step.
  * Both fields must be injected before either method is called.
  */
 package com.brivivel.android.app.utils;
@@ -34,49 +35,75 @@
     @EventId
     @Inject String mEventId;
 
+    /**
+     * What the user still has to do before acting.
+     */
+    private enum Step {
+        SIGN_UP, EVENT_BADGE, NONE
+    }
+
     public static void showCreateProfileFragment(BaseFragment fragment, BaseAppActivity activity) {
         activity.switchContent(fragment);
     }
 
     /**
      * Runs the action when the user is logged in (and, in an event, has a badge there);
-     * otherwise opens the screen of the missing step.
+     * otherwise opens the screen of the missing step and runs the action once the user has
+     * completed every missing step.
      */
     public Subscription loginedAction(final Action0 action, final BaseAppActivity activity) {
         // The caller owns the returned subscription and can unsubscribe, e.g. when the screen goes
-        // away, to stop the action or the switch.
-        return missingStep()
+        // away, to stop the action or the switch. While a step is missing it stays subscribed and
+        // waits; a caller that drops it keeps the action pending until the steps are completed.
+        // A stream that completes while a step is still missing ends with an error.
+        return missingSteps()
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fragment -> {
-                    if (fragment == null) {
-                        action.call();
-                    } else {
-                        activity.switchContent(fragment);
+                .doOnNext(step -> {
+                    if (step != Step.NONE) {
+                        activity.switchContent(screenOf(step));
                     }
-                }, ex -> Utils.userError(activity, ex, "Please try again", "logined action failed"));
+                })
+                .first(step -> step == Step.NONE)
+                .subscribe(step -> action.call(),
+                        ex -> Utils.userError(activity, ex, "Please try again", "logined action failed"));
     }
 
     /**
      * The screen of the missing step, or the profile settings when nothing is missing.
      */
     public Observable<BaseAppFragment> loginOrCompleteProfileFragment() {
-        return missingStep().map(fragment -> fragment != null ? fragment : ProfileSettingsFragment.newInstance());
+        // first() takes only the current step, so later profile changes do not rerun the flow. A
+        // stream that completes without a value ends with an error, which goes to the subscriber's
+        // error handler.
+        return missingSteps().first()
+                .<BaseAppFragment>map(step -> step == Step.NONE ? ProfileSettingsFragment.newInstance() : screenOf(step));
     }
 
-    private Observable<BaseAppFragment> missingStep() {
-        // first() takes only the current value, so later profile changes do not rerun the flow. A
-        // stream that completes without a value ends with an error, which goes to the subscriber's
-        // error handler.
-        return mReactiveDataFacade.getProfileUpdates().first()
-                .flatMap(profile -> {
+    private Observable<Step> missingSteps() {
+        // switchMap drops the attendee stream of an earlier profile, so every value is the step
+        // missing for the latest profile.
+        return mReactiveDataFacade.getProfileUpdates()
+                .switchMap(profile -> {
                     if (profile == null) {
-                        return Observable.<BaseAppFragment>just(new SignupStep1Fragment());
+                        return Observable.just(Step.SIGN_UP);
                     }
                     if (mEventId == null) {
-                        return Observable.<BaseAppFragment>just(null);
+                        return Observable.just(Step.NONE);
                     }
-                    return mReactiveDataFacade.getMyAttendeeUpdates().first()
-                            .<BaseAppFragment>map(attendee -> attendee == null ? EventBadgeSettings.newInstance() : null);
+                    return mReactiveDataFacade.getMyAttendeeUpdates()
+                            .map(attendee -> attendee == null ? Step.EVENT_BADGE : Step.NONE);
                 });
     }
+
+    private static BaseAppFragment screenOf(Step step) {
+        switch (step) {
+            case SIGN_UP:
+                return new SignupStep1Fragment();
+            case EVENT_BADGE:
+                return EventBadgeSettings.newInstance();
+            default:
+                return null;
+        }
+    }
 }
